Zooming the route map to its stations can crash. `zoomToStations` throws an `IllegalStateException` when the route has no stations, when the map view has not been laid out yet, and when the map is too small for the fixed 100 pixel margin.

With no stations, the camera should stay where it is. Before layout, the zoom should happen as soon as the map has a size, using the most recent request, and it must never carry over to a later view. A small map should get a narrower margin, while a map with enough room keeps 100 pixels.

`zoomToStations` is one expression today: it calls `bounds.build()`, passes the result to `CameraUpdateFactory.newLatLngBounds` with a padding of 100, and hands that to `map?.moveCamera`. The only condition it checks is that `map` is not null. A ready map is not enough for this call to succeed, and I count three ways in which it can fail.

The first failure is stated in the method's own comment: `build()` throws `IllegalStateException` if no point was included. `RouteStationMarkerCollector` calls `addMarker` for a station and then `zoomToStations` with its builder, so an empty station list probably arrives here as an empty builder. I still have to check whether that collector guards against it. Either way, "there is nothing to fit" is an ordinary state for a route map and should not be fatal.

The second failure is about timing. The two-argument `newLatLngBounds` derives the zoom level from the size of the map, so `moveCamera` throws `IllegalStateException` if the map has not been through layout. The map arrives asynchronously through `getMapAsync`, and nothing ties that callback to a layout pass. If the stations are already loaded when the map becomes ready, the zoom can be requested while the view is still 0 by 0.

The third failure comes from the fixed padding. The padding applies to both sides, so 100 pixels takes 200 from the width and 200 from the height. In a short split-screen window the map can be 150 pixels high, which leaves no room for the bounds, and the Maps SDK rejects the update with the same exception type.

Wrapping the whole call in a `try` would stop the crashes, but it would hide the second failure instead of solving it. The camera would stay at its default position and the user would see a map without the route. A zoom requested too early has to be remembered and carried out later, whereas a zoom with no stations can simply be dropped. These cases need different treatment, so I separate them.

For the early zoom I keep the built bounds in `pendingStationBounds` and let `applyPendingZoom` decide whether they can be shown. `zoomToStations` stores the bounds and calls that function at once, so on a map that already has a size the camera still moves within the same call. If the shorter side of `containerViewMap` is 0, the function returns and leaves the bounds in place. A layout listener on the same container then calls the function again.

The overload of `newLatLngBounds` that takes a width and a height works before layout, but I would have to supply dimensions. Before layout the only candidates are guesses such as the screen size, and the fit would be wrong whenever the map does not fill the screen. Waiting for the real size gives the correct fit, and it lets me keep the two-argument overload that the method already uses.

The listener stays registered for the life of the view instead of removing itself after one call. A first layout pass can still leave the container without a height, for example while it is hidden, and a one-shot listener would then be used up for nothing. Layout passes with no zoom waiting cost one null check, because `applyPendingZoom` returns immediately when `pendingStationBounds` is null. The field is also cleared just before the camera moves, so later layout passes do not pull the camera back after the user has panned.

A newer request has to replace an older one. Once the map is there, `zoomToStations` always assigns the field, so if two requests arrive before layout, only the second one is shown. The assignment also covers the empty case: a request without stations sets the field to null, and an older route's bounds cannot appear afterwards. I build the bounds at the time of the call instead of keeping the builder, because the caller may go on adding points to the builder.

For the empty builder I catch `IllegalStateException` around `build()` alone. `LatLngBounds.Builder` offers no way to ask whether it contains a point, and changing the parameter would break the existing call. Keeping the `try` that narrow means an exception from `moveCamera` still surfaces instead of being mistaken for an empty route. When `map` is null the method returns without building anything, so a zoom requested before the map exists is dropped, as it is today.

The margin becomes the smaller of 100 and a third of the shorter side. A map of 1080 by 600 has a shorter side of 600, a third of that is 200, and the padding remains 100. A map of 1080 by 150 gets 50, which leaves 50 pixels of height for the stations, where the present padding of 100 would need 200. From 300 pixels upwards the result is the same as now. Between 200 and 300 the margin narrows a little even though 100 might still be accepted: at 250 it is 83. I accept that, because at that size 100 leaves the stations only a thin strip.

The view's end needs care as well. `onDestroyView` sets `binding` and `map` to null, and a fragment instance can get a new view later. Bounds left waiting from the old view would then move the new map to stations that may no longer be current, so I clear them there. The listener has to be removed before `binding` becomes null, since `binding` is how the fragment reaches the container. The comment in `onViewCreated` says that `zoomToStations` reaches the map with `?.`, which stops being true, so I reword it to say what both methods do while the map is missing.

The signature of `zoomToStations` stays the same, so the collector's call compiles unchanged. The visible difference for it is that the call can now return before the camera has moved. That matters only to code that reads the camera position straight afterwards, and in that situation the present method throws.

Tests should pin down the decisions separately. An empty builder must leave the camera alone and must also discard an earlier waiting zoom. With a 0 by 0 container, two requests followed by a layout to 1080 by 600 should give exactly one camera move, with the second bounds and a padding of 100, and a further layout pass should give none. A 1080 by 150 container should give a padding of 50. Finally, a zoom still waiting when the view is destroyed must not reach the map of the next view.

@@ -3,8 +3,10 @@
  * and layer buttons and asks the child SupportMapFragment for the map asynchronously. drawRouteMap
  * then collects the view model's station, bus and route flows into RouteMapEmitter instances for
  * the life of the view. The markers it adds are kept in lists, and the selected station marker has
- * its icon rebuilt from its tag. Any running animation job is cancelled on pause and when the view
- * is destroyed, at which point the binding and map are also dropped.
+ * its icon rebuilt from its tag. The zoom to the route's stations waits while the map view has no
+ * size and runs on the layout pass that gives it one. Any running animation job is cancelled on
+ * pause and when the view is destroyed, at which point the binding, the map and a waiting zoom are
+ * also dropped.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
 
+/** The margin in pixels around the stations on a map that has room for it. */
+private const val STATIONS_PADDING_PX = 100
+
+/**
+ * On a small map the margin is the shorter side divided by this, so that the margins on both sides
+ * always leave room for the stations between them.
+ */
+private const val STATIONS_PADDING_DIVISOR = 3
+
 class RouteMapFragment : HiltFragmentBase() {
 
     lateinit var mapPreferencesActions: MapPreferencesActions
@@ -54,6 +65,20 @@
 
     val markers = mutableListOf<Marker>()
     val polylines = mutableListOf<Polyline>()
+
+    /**
+     * The stations' bounds that zoomToStations could not show yet because the map view had no size.
+     * Null when no zoom is waiting.
+     */
+    private var pendingStationBounds: LatLngBounds? = null
+
+    /**
+     * Runs a waiting zoom once the map view is laid out. It stays registered for the life of the
+     * view, since a first layout pass may still leave the view without a size.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingZoom()
+    }
 
     val routeStationListViewModelLazy = lazy { BackAction(this, 3).invoke() }
 
@@ -67,6 +92,10 @@
 
     override fun onDestroyView() {
         cancelAnimationJob()
+        // The listener is removed while binding can still reach the view. The waiting bounds belong
+        // to this view's map and must not move the map of the next view.
+        binding?.containerViewMap?.removeOnLayoutChangeListener(mapLayoutListener)
+        pendingStationBounds = null
         // Clearing binding and map keeps the fragment from holding the destroyed view and its map
         // after onDestroyView.
         binding = null
@@ -90,8 +119,12 @@
             val mapFragment = childFragmentManager
                 .findFragmentById(containerViewMap.id) as SupportMapFragment
 
-            // The map arrives later through MapReadyCallback. Until it does, map is null, which is
-            // why addMarker and zoomToStations reach it with ?.
+            // The map can be ready before its view has a size. A zoom asked for in between waits
+            // for this listener.
+            containerViewMap.addOnLayoutChangeListener(mapLayoutListener)
+
+            // The map arrives later through MapReadyCallback. Until it does, map is null, and
+            // addMarker and zoomToStations do nothing.
             mapFragment.getMapAsync(MapReadyCallback(this@RouteMapFragment, 1))
         }
     }
@@ -149,10 +182,43 @@
         markers.add(marker)
     }
 
-    /** Moves the camera so that the route's stations are all in view. */
+    /**
+     * Moves the camera so that the route's stations are all in view. Without any station the camera
+     * stays where it is. While the map view has no size the zoom waits for the layout pass that
+     * gives it one; a later call replaces a waiting zoom.
+     */
     fun zoomToStations(bounds: LatLngBounds.Builder) {
-        // 100 is the padding in pixels around the bounds. build() throws IllegalStateException if
-        // no point was included.
-        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        if (map == null) return
+        // Assigned even when there is no station, so that an older waiting zoom is dropped too.
+        pendingStationBounds = buildStationBounds(bounds)
+        applyPendingZoom()
+    }
+
+    /** The bounds of the included stations, or null when none was included. */
+    private fun buildStationBounds(bounds: LatLngBounds.Builder): LatLngBounds? =
+        try {
+            bounds.build()
+        } catch (e: IllegalStateException) {
+            // The builder can't be asked whether it is empty; build() throws this if it is.
+            null
+        }
+
+    /** Shows the waiting bounds if there are any and the map view has a size to fit them into. */
+    private fun applyPendingZoom() {
+        val stationBounds = pendingStationBounds ?: return
+        val readyMap = map ?: return
+        val mapView = binding?.containerViewMap ?: return
+
+        // newLatLngBounds needs the size of the map, so without one the bounds keep waiting.
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (shorterSide == 0) return
+
+        // Cleared before the move, so that later layout passes leave the camera to the user.
+        pendingStationBounds = null
+
+        // The padding applies to both sides. For example, a shorter side of 600 gets the full 100,
+        // and a shorter side of 150 gets 50.
+        val padding = minOf(STATIONS_PADDING_PX, shorterSide / STATIONS_PADDING_DIVISOR)
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngBounds(stationBounds, padding))
     }
 }
